The title bar promises that on each side either the text or the icon shows, never both. Only setLeftText, setRightText, setLeftBtnIc and setRightImgIc keep that promise. The four plain visibility setters for the left and right text and icons just switch their own view. A caller that makes the right text visible again while the settings icon is showing ends up with both overlapping in the right button.

Making a side's text or icon visible, by any route, should hide its partner. Hiding either one should leave the partner alone, as it does today.

The class keeps two pairs of views, one pair for each side of the banner. The left pair is mLeftTv and mLeftImg, and the right pair is mRightTv and mRightImg. The header comment states the rule for them: on each side either the text or the icon shows, and setting one hides the other. The two text setters, setLeftText and setRightText, follow this rule. Each sets the icon on its side to GONE when it is not already GONE, then shows the text. The two icon setters, setLeftBtnIc and setRightImgIc, do the reverse.

The four visibility setters break the rule. These are setLeftTextVisibility, setRightTextVisibility, setLeftImgVisibility and setRightImgVisibility. Each calls setVisibility on its own view and nothing else. The rule therefore holds only when every caller goes through the content setters. Passing View.VISIBLE to any of the four can put a text and an icon on screen together in a button that was laid out for one of them.

The user home page shows how this can happen. It sets the settings icon with setRightImgIc. It hides the right text with setRightTextVisibility(View.GONE). Later it switches the right side to a follow or unfollow label with setRightText. That sequence happens to work. If the page ever brings the label back by calling setRightTextVisibility(View.VISIBLE) instead of setRightText, the right side shows both the label and the icon.

Take the right side as an example. After setRightImgIc(R.drawable.ic_banner_set), mRightImg is VISIBLE and mRightTv is GONE. Today, setRightTextVisibility(View.VISIBLE) leaves both VISIBLE. After the fix, the same call leaves mRightTv VISIBLE and mRightImg GONE, which matches what setRightText would have done to the icon. setRightTextVisibility(View.GONE) behaves the same before and after: mRightTv becomes GONE and mRightImg stays VISIBLE.

The fix has to be narrow. Only the value View.VISIBLE switches the partner. GONE and INVISIBLE mean "hide this one" and must not change the other view. Otherwise hiding the text would also hide the icon, and the caller that hides the right text after setting the settings icon would lose its icon. Restoring the partner when one view is hidden would be just as wrong, because the partner may have been hidden on purpose.

I could copy the existing check-then-hide block into each of the four setters. That would give eight near-identical copies of the same two or three lines. The null handling is also inconsistent today. setLeftText reads mLeftImg without a null check. setRightImgIc checks mRightImg for null but reads mRightTv without one.

Instead I move the rule into one private static helper. It takes the target view, its partner and the requested visibility. If the visibility is VISIBLE, it sets the partner to GONE when the partner is non-null and not already GONE. It then applies the visibility to the target when the target is non-null. All eight setters use it: the two text setters, the two icon setters and the four visibility setters. That way the content setters and the visibility setters cannot drift apart again.

The helper keeps the order the icon setters use today. The partner is hidden first, then the target is made visible, and only then is the drawable loaded into the ImageView. The null check around the drawable line stays, because the setImageDrawable call on the cast ImageView still needs a non-null mRightImg or mLeftImg. If the icon view were missing, setRightImgIc today still hides the text and shows nothing, and the helper does the same. The "!= View.GONE" check before hiding the partner is kept, so no extra visibility change happens when the partner is already gone.

Setting the text itself stays in setLeftText and setRightText, after the helper has switched the views. The drawable loading in setLeftBtnIc and setRightImgIc stays as it is, through the application context's Resources. The doc comment on setRightImgIc remains true. setLeftBtnClickListener, setRightBtnClickListener and the title methods deal with other views and do not change.

One edge case: setRightImgVisibility(View.VISIBLE) or setLeftImgVisibility(View.VISIBLE) on an icon that never got a drawable now hides the text and shows an empty image. I think that is what the caller asked for. Showing the icon means the icon owns that side, and the caller is responsible for having set a drawable. The same call today would show an empty image next to the text, which is no better.

Callers that pass GONE to these setters, like the user home page with setRightTextVisibility(View.GONE), see no difference. Callers that use the content setters see no difference either. Only the VISIBLE path changes, and that is the path that breaks the stated rule today. Comments need updating. The header sentence should say that making either view visible, whether through its content setter or its visibility setter, hides the other. The javadoc on each text setter should point to both ways of showing the icon. The visibility setters get short javadocs saying that VISIBLE hides the partner and other values do not.

A test should pin these down for both sides. After setRightImgIc, setRightTextVisibility(View.VISIBLE) leaves the icon GONE, and setRightTextVisibility(View.GONE) leaves it VISIBLE. After setLeftText, setLeftImgVisibility(View.VISIBLE) leaves the left text GONE, and setLeftImgVisibility(View.INVISIBLE) leaves the text VISIBLE. After setRightText, setRightImgVisibility(View.VISIBLE) hides the text. The existing behaviour of setRightText after setRightImgIc should also be checked: the text is visible with its string and the icon is GONE.

@@ -2,7 +2,8 @@
  * Builds a plain title bar with a left button, a title and a right action on the
  * template_banner_title2 layout, which BaseTemplate inflates. The constructor looks up each view
  * once, and the left button finishes the hosting Activity until setLeftBtnClickListener replaces
- * that handler. On each side either the text or the icon shows: setting one hides the other.
+ * that handler. On each side either the text or the icon shows: making one visible, through its
+ * content setter or its visibility setter, hides the other, while hiding one leaves the other alone.
  * setTitleMaxWidth and setOnTouchListener act only on the title, and getRightTv gives callers the
  * right text view.
  */
@@ -66,32 +67,34 @@
     }
 
     /**
-     * Showing the left text hides the left icon; setLeftBtnIc does the reverse.
+     * Showing the left text hides the left icon; setLeftBtnIc and setLeftImgVisibility(View.VISIBLE)
+     * do the reverse.
      */
     public void setLeftText(String leftText) {
-        if (mLeftImg.getVisibility() != View.GONE) {
-            mLeftImg.setVisibility(View.GONE);
-        }
-        mLeftTv.setVisibility(View.VISIBLE);
+        setSideVisibility(mLeftTv, mLeftImg, View.VISIBLE);
         mLeftTv.setText(leftText);
     }
 
+    /**
+     * View.VISIBLE also hides the left icon; other values leave the icon as it is.
+     */
     public void setLeftTextVisibility(int visi) {
-        mLeftTv.setVisibility(visi);
-    }
-
-    public void setRightTextVisibility(int visi) {
-        mRightTv.setVisibility(visi);
+        setSideVisibility(mLeftTv, mLeftImg, visi);
     }
 
     /**
-     * Showing the right text hides the right icon; setRightImgIc does the reverse.
+     * View.VISIBLE also hides the right icon; other values leave the icon as it is.
+     */
+    public void setRightTextVisibility(int visi) {
+        setSideVisibility(mRightTv, mRightImg, visi);
+    }
+
+    /**
+     * Showing the right text hides the right icon; setRightImgIc and
+     * setRightImgVisibility(View.VISIBLE) do the reverse.
      */
     public void setRightText(String rightText) {
-        if (mRightImg.getVisibility() != View.GONE) {
-            mRightImg.setVisibility(View.GONE);
-        }
-        mRightTv.setVisibility(View.VISIBLE);
+        setSideVisibility(mRightTv, mRightImg, View.VISIBLE);
         mRightTv.setText(rightText);
     }
 
@@ -112,31 +115,31 @@
      * constructor's context.
      */
     public void setRightImgIc(int resId) {
-        if (mRightTv.getVisibility() != View.GONE) {
-            mRightTv.setVisibility(View.GONE);
-        }
+        setSideVisibility(mRightImg, mRightTv, View.VISIBLE);
         if (mRightImg != null) {
-            mRightImg.setVisibility(View.VISIBLE);
             ((ImageView) mRightImg).setImageDrawable(ZZApplication.getContext().getResources().getDrawable(resId));
         }
     }
 
+    /**
+     * View.VISIBLE also hides the right text; other values leave the text as it is.
+     */
     public void setRightImgVisibility(int visi) {
-        mRightImg.setVisibility(visi);
+        setSideVisibility(mRightImg, mRightTv, visi);
     }
 
     public void setLeftBtnIc(int resId) {
-        if (mLeftTv.getVisibility() != View.GONE) {
-            mLeftTv.setVisibility(View.GONE);
-        }
+        setSideVisibility(mLeftImg, mLeftTv, View.VISIBLE);
         if (mLeftImg != null) {
-            mLeftImg.setVisibility(View.VISIBLE);
             ((ImageView) mLeftImg).setImageDrawable(ZZApplication.getContext().getResources().getDrawable(resId));
         }
     }
 
+    /**
+     * View.VISIBLE also hides the left text; other values leave the text as it is.
+     */
     public void setLeftImgVisibility(int visi) {
-        mLeftImg.setVisibility(visi);
+        setSideVisibility(mLeftImg, mLeftTv, visi);
     }
 
     /**
@@ -176,4 +179,17 @@
     public void setOnTouchListener(View.OnTouchListener listener) {
         mBannerTitle.setOnTouchListener(listener);
     }
+
+    /**
+     * Applies visi to target. When target becomes visible, other, the view sharing its side of the
+     * banner, is hidden first so that a side's text and icon never show together.
+     */
+    private static void setSideVisibility(View target, View other, int visi) {
+        if (visi == View.VISIBLE && other != null && other.getVisibility() != View.GONE) {
+            other.setVisibility(View.GONE);
+        }
+        if (target != null) {
+            target.setVisibility(visi);
+        }
+    }
 }
